The reply dialog can only be sent by tapping its submit control. When someone finishes typing, the keyboard's action key does nothing useful: depending on how the field is set up, it probably just adds a line break. A hardware enter key behaves the same way. Callers want to be able to let the keyboard's send key, and a hardware enter, submit the reply exactly as the submit control does. Whitespace-only text must still be refused. The option should be off by default, so dialogs that don't ask for it behave as they do today.

Today the only path to submission is the click listener on `submitView`. That listener calls `submitListener.onClick(v)`, then `hideKeyboard(editText)`, then `dismiss()`. The `TextWatcher` keeps `submitView` enabled only while `s.toString().trim().length() != 0`, and the prefilled-text branch sets enabled directly because the watcher is attached later. The keyboard is shown 50 ms after the view is built, so the person is typing right away. When they finish, though, they have to leave the keyboard and reach for the control. The field gets no `imeOptions` and no editor action listener from this class. Whatever the keyboard's action key does comes from the layout, and for a reply field that is probably a newline.

I want an opt-in flag, in the same style as `hint` and `initialText`. It is a plain field that `initView` reads, and its setter takes effect only if called before the view is built. I'll say that in the setter's javadoc and extend the header comment so it stays accurate. Off by default means no current caller notices anything. The one known caller builds the dialog with `new ReplyDialog(_mActivity)` and registers a text-change listener. It never touches this option, so it keeps today's behaviour.

The main structural point is that the submit sequence must not be duplicated. I'll move the body of the click listener into one private `submit(View source)` method, and the click listener will call `submit(v)`. The keyboard path will call `submit(submitView)`. Passing `submitView` means the caller's `View.OnClickListener` always receives the submit control, whichever way the reply was sent. A listener that looks at the view, say to disable it, therefore behaves the same either way. The order stays listener, then `hideKeyboard`, then `dismiss`. The listener still runs while `editText` is live, so `getText` keeps working inside it. The comment that explained this moves onto the new method. I keep the explicit `hideKeyboard` call even though `dismiss` also hides the keyboard, because removing it is not part of this task.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the ime options. An editor action is ignored while the keyboard believes the field is multi-line, because the action key then becomes a newline key. One fix the code suggests is to force a single-line input type. That would stop long replies from wrapping inside the field, which is a visible regression for a reply box. Instead I use `setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. The raw input type changes only what the keyboard is told, so the view keeps its layout-defined wrapping. Masking out just the multi-line flag keeps whatever class and capitalisation flags the layout probably sets, rather than replacing them with a fixed choice of my own.

The editor action listener has to handle two shapes of input. A soft keyboard send arrives as `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware enter arrives as `KEYCODE_ENTER` events, once for down and once for up. I act on the down event only, and I also return true for the up event. Otherwise the up event would fall through to default handling and could insert a newline just after the dialog starts closing. For anything else, such as a different action id with no enter key, I return false so the platform handles it as before.

The enabled rule has to be respected. I check `submitView.isEnabled()` instead of trimming the text a second time. That way the keyboard path always agrees with whatever the watcher, or the initial-text branch, last decided. This matters for the prefilled case, where enabled was set directly and not through the watcher. When the control is disabled I still return true. The key is swallowed, so a whitespace-only reply gets no stray newline and is not sent.

Take the text "   " (three spaces) with the option on. The watcher has disabled `submitView` because the trimmed length is 0. Pressing send today would probably add a line break, leaving three spaces and a newline, and still disabled. Under the new lines the action is consumed and nothing else happens: no listener call, no dismiss. Now take "ok". Today a send or enter press probably produces "ok" plus a newline, and nothing is submitted. Under the new lines `submitListener.onClick(submitView)` runs while `getText()` still returns "ok", then the keyboard hides and the dialog dismisses. That is exactly what tapping the control does.

With the option off, none of the new block runs. `imeOptions`, the raw input type and the editor action listener are all left as the layout defines them. The click path goes through `submit(v)`, which performs the same three steps in the same order as the current inline body. So the behaviour with the default setting is unchanged.

The new code needs three imports: `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I also need one boolean field next to the others and a public setter after `setInitialText`. No existing public name changes.

One edge case worth thinking through is a fast double trigger: a soft send followed by a hardware enter before the dismiss animation ends. The first `submit` dismisses the dialog, and a second call would invoke the listener again. The click path has the same exposure today, since nothing guards a double tap on `submitView`, so I leave that as it is rather than adding a guard only on one path.

A test should pin down several things. With the option on and text "ok", an `IME_ACTION_SEND` editor action calls the submit listener once, passes `submitView` as the view, and dismisses. With "   ", the same action is consumed and the listener is not called. A hardware enter calls the listener on the down event only, and the up event is consumed without submitting. With prefilled initial text and the option on, send works immediately, because `isEnabled()` was set by the prefill branch. With the option off, the ime options are not changed, and tapping the control still calls the listener before the dialog dismisses.

@@ -1,18 +1,23 @@
 /*
  * Collects reply text in a bottom dialog, keeping the submit control enabled only while the text
- * contains something other than whitespace. The hint, initial text and listeners are plain fields
- * that initView reads, so setHint and setInitialText take effect only if called before the view is
- * built. Submitting calls the caller's listener, which can read the text through getText, then
- * hides the keyboard and dismisses.
+ * contains something other than whitespace. The hint, initial text, keyboard send option and
+ * listeners are plain fields that initView reads, so setHint, setInitialText and
+ * setSubmitOnImeAction take effect only if called before the view is built. Submitting calls the
+ * caller's listener, which can read the text through getText, then hides the keyboard and
+ * dismisses. When enabled, the keyboard's send key or a hardware enter submits the same way and
+ * follows the same whitespace rule as the submit control.
  */
 package com.mibetro.midrive.app.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 
     private String initialText;
     private String hint;
+    private boolean submitOnImeAction;
     private EditText editText;
     private TextView submitView;
     private View.OnClickListener submitListener;
@@ -83,15 +89,36 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it can still call getText on the live edit
-                // field.
-                if (submitListener != null) {
-                    submitListener.onClick(v);
-                }
-                hideKeyboard(editText);
-                dismiss();
+                submit(v);
             }
         });
+        if (submitOnImeAction) {
+            // The keyboard shows a send key instead of a newline key. setRawInputType changes only
+            // what the keyboard is told, so the field itself still wraps long replies.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!send && !enter) {
+                        return false;
+                    }
+                    // Hardware enter arrives as a down and an up event; act on the down only and
+                    // swallow the up so it does not insert a newline.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Follows whatever the watcher or the prefilled text last decided, so
+                    // whitespace-only replies are swallowed without being sent.
+                    if (submitView.isEnabled()) {
+                        submit(submitView);
+                    }
+                    return true;
+                }
+            });
+        }
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +126,19 @@
                 showKeyboard(editText);
             }
         }, 50);
+    }
+
+    /**
+     * Shared by the submit control and, when enabled, the keyboard send action, which passes the
+     * submit control as the source. The listener runs before dismiss, so it can still call getText
+     * on the live edit field.
+     */
+    private void submit(View source) {
+        if (submitListener != null) {
+            submitListener.onClick(source);
+        }
+        hideKeyboard(editText);
+        dismiss();
     }
 
     /**
@@ -120,6 +160,15 @@
         this.initialText = text;
     }
 
+    /**
+     * Lets the keyboard's send key, or a hardware enter key, submit the reply as the submit control
+     * would, still ignoring whitespace-only text. Off by default; like setHint it takes effect only
+     * if called before the view is built.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
     public void setTextListener(OnTextChangedListener textListener) {
         this.textListener = textListener;
     }
